The selector tests only cover the happy path. The album list test checks Camera's row alone, and the album test never reopens a second album. The removal test never presses OK. The cap test counts chips but does not check which nine photos go through or whether a freed slot can be filled again. The "No picture!" toast is checked only on the single selector, and only for an empty gallery. These cases should be pinned down so that a regression in grouping, ordering, removal or the cap changes what users get back and fails a test.

The suite builds a fake MediaStore with addImage and then drives the selectors through their public fields. It taps album rows through photoList or listView, grid cells through fragment.grid, and chips through chooseBar.row. It reads countText, titleText, adapter and the list handed to the recording onPhotosChosen. Each test checks one slice of behaviour. Several slices that a user relies on are never checked.

The album list test reads all four titles but inspects only row 0. It checks that Camera shows "(2)". Nothing checks that Other, Download and Pictures each show "(1)". Nothing checks that the title a row view renders matches what getTitle returns for the other positions. A bug that gives the right count for the first bucket and a wrong one for the rest would pass. I can close this cheaply with a loop over the four rows, comparing each rendered title with names[i] and each info text with an expected array of "(2)", "(1)", "(1)", "(1)". That array follows from addGallery: Camera holds a and b, and every other folder holds one file.

The album test on MultiPhotoVideoSelectorActivity opens row 0 and presses back once. It then uses rl_back to finish. It never shows that the list still works after a back press, that a different row opens its own grid, or that the title follows the row. I will open row 1 after the first back. Under the ordering the first test pins for the other selector, that is probably Other with one photo. The second grid should hold one cell and the title should read "Other". A second back should again restore the list, hide the fragment, reset the title to "Select Album" and leave the activity open. The existing comment before rl_back says "that back press". It must become plural so it stays true. I read folderFragment again after the click instead of reusing the first reference, because the activity may replace or reuse the fragment and the test should not care which.

The removal test taps cells 0 and 1 and then clicks the first chip. It checks that the count falls to "Selected 1/9". It never presses OK, so it never shows that the removed photo is really gone from what the caller receives. The count and the handed list could drift apart. I will add a case on RecordingSelector that does the same two taps and the same chip click, then presses OK. The okHands test's comment says the Camera grid lists b at 0 and a at 1. Tapping 0 then 1 therefore picks b then a. The first chip is probably b's, since chips follow taps in the same way the result does. After the removal, OK should hand exactly one URI, added.get(2), which is a. Under the present suite this case does not exist. Under the new one, an implementation that only hides the chip but keeps b in the result fails on the size assertion.

I also want the plain removal test to go one step further. After the first chip click it shows one chip and "Selected 1/9". A second chip click should empty the bar and show "Selected 0/9". That sharpens the existing case without loosening anything. It checks that the count text is recomputed from the bar rather than decremented only once.

The cap test taps all ten cells of a Pictures folder and checks that the bar holds 9 and reads "Selected 9/9". It does not show which tap was refused or that the nine accepted photos reach OK in tap order. The files are added as p0 to p9 with DATE_ADDED equal to their index, so added.get(i) is p_i. The grid lists newest first, as the Camera comment states for two photos. Position j should then be p_(9-j), that is added.get(9 - j). Taps 0 to 8 accept added[9] down to added[1]. The tenth tap, on position 9, is p0 and is turned away. I will switch the test's activity type to RecordingSelector. That is a subclass of MultiPhotoSelectorActivity, so the existing assertions keep working. After the existing checks I press OK and assert nine URIs with chosen.get(i) equal to added.get(9 - i), and that added.get(0) is absent. For example, chosen.get(0) must be p9 and chosen.get(8) must be p1.

The other side of the cap is a freed slot. I will add a case that fills nine slots with taps 0 to 8 and then removes the first chip, which should be p9. The count should read "Selected 8/9". A tap on position 9 should then be accepted, bringing the bar back to 9 and "Selected 9/9". OK should then hand added[8] down to added[1] followed by added[0], with added[9] absent. This guards against a cap that counts taps ever made instead of photos currently chosen. A test of ten straight taps could never tell those apart.

Pressing OK and reading chosen will now happen in several places. A small private helper that clicks btn_ok on a RecordingSelector and returns its chosen list keeps those tests short. It does the same findViewById and performClick the okHands test already does. I leave okHands itself as it stands, since it reads well and nothing about it is wrong.

The empty-gallery test covers SinglePhotoSelectorActivity only. The multi selector shares the loading path through MediaManager and exposes an adapter field too, so it should probably react to an empty store the same way: toast "No picture!" and leave adapter null. I will add that case using startMulti, which already waits for MediaManager.instance to go null. If the multi selector handles the empty case differently, the test will show it, and that is a real difference a user would see.

The single selector is never run with photos at all, so the opposite branch is untested. With addGallery in place it should build its adapter and show no toast. Robolectric resets ShadowToast between tests, so getTextOfLatestToast should be null here. I write it as assertEquals(null, ...) to match the file's existing style rather than importing another assertion. I only check that adapter is non-null. The file calls nothing else on that selector's adapter, and I do not want to guess its type's methods.

New test names must stay clear of the folder words. The existing comment warns that the temporary path contains the test name, and a name containing "Pictures" or "Other" could leak into paths. I avoid those words and "Picture" as well, so the empty multi case is named around "empty gallery" and "multi selector" instead.

No helper needs a new import. List and Uri are already imported for the recording subclass, and assertFalse, assertNotNull and assertEquals are already in use. The header comment gains a sentence naming the new coverage so it still describes the file. The comment above added, which names added.get(2) as a.png, stays accurate, and the new cases lean on exactly that numbering.

Things a reader should know the new cases rely on: chips are ordered by tap, grids are ordered newest first, and both selectors order their album lists the same way. The existing tests already assume the grid order and the album-list order for the cases they cover, but none of them relies on which chip sits first. The new cases extend those assumptions to more rows and more photos, and add only the one about chip order.

@@ -5,6 +5,8 @@
  * thumbnails come from worker threads, so tests wait until the static MediaManager.instance is
  * null and poll with waitFor while idling the main looper. The statics AlbumResults.folderIndex
  * and ImageCache.instance outlive an activity, so setUp clears them before each test.
+ * Beyond the happy path the cases pin every album row, reopening a second album, what OK hands
+ * after a removal or at the cap, and the toast on both sides of an empty gallery.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -149,6 +151,12 @@
         fragment.grid.performItemClick(null, position, 0);
     }
 
+    private static List<Uri> pressOk(RecordingSelector activity) {
+        // OK hands the picks to onPhotosChosen, which the recording subclass keeps.
+        activity.findViewById(R.id.btn_ok).performClick();
+        return activity.chosen;
+    }
+
     @Test
     public void albumListHasOneRowPerFolderInOrderWithCountAndCover() throws Exception {
         addGallery();
@@ -170,6 +178,14 @@
         ImageView cover = row.findViewById(R.id.image);
         // Waits until the worker thread has set the cover.
         waitFor(() -> cover.getDrawable() != null);
+
+        // Every row carries its folder name and photo count: Camera (2), then one photo each.
+        String[] counts = {"(2)", "(1)", "(1)", "(1)"};
+        for (int i = 0; i < 4; i++) {
+            View each = activity.adapter.getView(i, null, activity.photoList);
+            assertEquals(names[i], ((TextView) each.findViewById(R.id.title)).getText().toString());
+            assertEquals(counts[i], ((TextView) each.findViewById(R.id.info)).getText().toString());
+        }
     }
 
     @Test
@@ -200,7 +216,26 @@
         assertEquals("Select Album", activity.titleText.getText().toString());
         assertFalse(activity.isFinishing());
 
-        // Unlike that back press, the rl_back view finishes the activity.
+        // Reopening works for any row: row 1 is Other with one photo, and the title follows it.
+        activity.listView.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryFragment second = activity.folderFragment;
+        assertTrue(second.isVisible());
+        assertEquals(1, second.grid.getAdapter().getCount());
+        ImageView only = (ImageView) second.grid.getAdapter().getView(0, null, second.grid);
+        waitFor(() -> only.getDrawable() != null);
+        assertEquals("Other", activity.titleText.getText().toString());
+        assertEquals(View.GONE, activity.listView.getVisibility());
+
+        // A second back closes this album as well and still leaves the activity open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertTrue(second.isHidden());
+        assertEquals("Select Album", activity.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Unlike those back presses, the rl_back view finishes the activity.
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -220,6 +255,28 @@
         activity.chooseBar.row.getChildAt(0).performClick();
         assertEquals(1, activity.chooseBar.getItemCount());
         assertEquals("Selected 1/9", activity.countText.getText().toString());
+
+        // Removing the last chip empties the bar and the count follows it down to 0.
+        activity.chooseBar.row.getChildAt(0).performClick();
+        assertEquals(0, activity.chooseBar.getItemCount());
+        assertEquals("Selected 0/9", activity.countText.getText().toString());
+    }
+
+    @Test
+    public void aRemovedPickIsLeftOutOfWhatOkHands() throws Exception {
+        addGallery();
+        RecordingSelector activity = startMulti(RecordingSelector.class);
+        GalleryFragment fragment = openAlbum(activity, 0);
+        // Tapping 0 then 1 picks b then a, so the first chip is b's.
+        tapPhoto(fragment, 0);
+        tapPhoto(fragment, 1);
+        activity.chooseBar.row.getChildAt(0).performClick();
+        assertEquals("Selected 1/9", activity.countText.getText().toString());
+
+        // Only a, added[2], is left to hand over.
+        List<Uri> chosen = pressOk(activity);
+        assertEquals(1, chosen.size());
+        assertEquals(added.get(2), chosen.get(0));
     }
 
     @Test
@@ -248,7 +305,7 @@
             // Ten images in one folder, with DATE_ADDED 0 to 9: one more than the cap.
             addImage("Pictures/p" + i + ".png", i);
         }
-        MultiPhotoSelectorActivity activity = startMulti(MultiPhotoSelectorActivity.class);
+        RecordingSelector activity = startMulti(RecordingSelector.class);
         GalleryFragment fragment = openAlbum(activity, 0);
 
         for (int i = 0; i < 10; i++) {
@@ -257,6 +314,46 @@
         // The tenth tap is turned away, so the bar stays at 9.
         assertEquals(9, activity.chooseBar.getItemCount());
         assertEquals("Selected 9/9", activity.countText.getText().toString());
+
+        // The grid lists newest first, so position i is p(9 - i), added[9 - i]; the refused tenth
+        // tap was on p0, the oldest.
+        List<Uri> chosen = pressOk(activity);
+        assertEquals(9, chosen.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(added.get(9 - i), chosen.get(i));
+        }
+        assertFalse(chosen.contains(added.get(0)));
+    }
+
+    @Test
+    public void aSlotFreedAtTheCapTakesTheNextTap() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The same ten images as the cap test, p0 oldest and p9 newest.
+            addImage("Pictures/p" + i + ".png", i);
+        }
+        RecordingSelector activity = startMulti(RecordingSelector.class);
+        GalleryFragment fragment = openAlbum(activity, 0);
+
+        for (int i = 0; i < 9; i++) {
+            tapPhoto(fragment, i);
+        }
+        assertEquals("Selected 9/9", activity.countText.getText().toString());
+
+        // Removing the first chip, p9, frees one slot, and the oldest photo at position 9 fills it.
+        activity.chooseBar.row.getChildAt(0).performClick();
+        assertEquals("Selected 8/9", activity.countText.getText().toString());
+        tapPhoto(fragment, 9);
+        assertEquals(9, activity.chooseBar.getItemCount());
+        assertEquals("Selected 9/9", activity.countText.getText().toString());
+
+        // The result keeps tap order: p8 down to p1, then p0; p9 is gone.
+        List<Uri> chosen = pressOk(activity);
+        assertEquals(9, chosen.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(added.get(8 - i), chosen.get(i));
+        }
+        assertEquals(added.get(0), chosen.get(8));
+        assertFalse(chosen.contains(added.get(9)));
     }
 
     @Test
@@ -268,4 +365,24 @@
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.adapter);
     }
+
+    @Test
+    public void emptyGalleryIsReportedByTheMultiSelectorToo() throws Exception {
+        MultiPhotoSelectorActivity activity = startMulti(MultiPhotoSelectorActivity.class);
+
+        // The multi selector loads the same way, so an empty store gives the same toast and no list.
+        assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.adapter);
+    }
+
+    @Test
+    public void singleSelectorWithPhotosBuildsItsAdapterWithoutTheToast() throws Exception {
+        addGallery();
+        SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class).setup().get();
+        waitFor(() -> MediaManager.instance == null);
+
+        // With images present the toast stays away and the album list gets its adapter.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.adapter);
+    }
 }
